Adding customers to a route in the edit screen corrupts the list. If the picker returns a customer already on the route, or the same customer twice, each copy becomes its own row, so the route can be saved with duplicate customer codes. Every existing row is also rebuilt, so any checks the user already set are silently cleared, and the internal count of checked rows no longer matches the list. Adding customers should only add customers who are not already listed, keep the existing rows and their checks as they are, and keep the checked count in step with the list.

The add flow ends in onActivityResult. When the picker returns a result code of 100 with a "resultCusCode" list, the current code appends the code of every event already in events to that picked list. It then hands the whole list to customerEventLoader.convertToEvents and replaces events with whatever comes back. Nothing checks for codes that appear more than once, and every event already on screen is thrown away and rebuilt from its code alone.

That causes two faults. First, duplicates: with events [A checked, B] and a pick of [B, C, C], the list sent to convertToEvents is [B, C, C, A, B]. That gives five rows, B twice and C twice. On confirm, onClick builds cusCodes from the adapter rows in order, so saveRoute receives [B, C, C, A, B] for a route that should hold three customers. Second, lost state: A was checked, but it comes back as a fresh event, so the mark the user set before opening the picker is gone. Anything else the original event carried is probably lost as well, since the rebuilt event is made only from the customer code. Meanwhile checkedCount still counts A as checked, so the counter now disagrees with the list.

The counter drifts in other places too. delete() drops checked events but never lowers checkedCount, so after a delete the counter still counts rows that no longer exist. When a route loads, the handler swaps events for route.getEventList() and leaves checkedCount at whatever the row taps had brought it to. The customer branch of the handler appends one event per loaded customer without asking whether that code is already listed, so a repeated code in the "cusCode" extra would also produce a duplicate row.

The fix I want rests on one small helper that gathers the customer codes of a list of events into a HashSet. A Set lets a code be looked up and claimed in one step: add returns false when the code is already present. That one call covers both "already on the route" and "picked twice". The helper returns an empty set for a null list. events is assigned straight from route.getEventList(), and I can't rule out a null there.

With that helper, onActivityResult filters the picked codes down to those not yet known, in the order the picker returned them, and converts only those through convertToEvents. It then builds a fresh list of the new events followed by the existing event objects, unchanged. The order the old code produced stays the same: new picks first, then the current rows. Existing rows now keep their identity and checked state. When nothing new was picked, I skip the convertToEvents call entirely, because the result would add nothing. The merged list is a new ArrayList, so I am not relying on the list returned by convertToEvents being mutable. The comment that says the whole code list is rebuilt becomes false, so I rewrite it.

I considered keeping the old rebuild-everything approach and only de-duplicating the combined code list. That would fix the duplicates but still wipe the checks, and it would still discard whatever the existing events carry beyond their customer. Keeping the existing objects solves both problems at once and calls convertToEvents for less work. I also no longer add to the list returned by getStringArrayListExtra, which the old code mutated in place.

The same helper protects the customer branch of the handler. Before appending, it seeds the set from the current events, and then it skips any loaded customer whose code it has already claimed. Customers not yet listed are appended as unchecked events exactly as before, and events already present stay. In the route branch, after the swap, I recompute checkedCount by counting the events whose isState() is true, so the counter starts from what the loaded list actually holds. I keep a null check there for the same reason as in the helper. In delete(), each removal of a checked event also lowers checkedCount, so after a delete the counter reflects the remaining checked rows.

Other edge cases stay as they are. A null "resultCusCode" list is still ignored. Result codes other than 100 still go straight to the base class. If every picked code is already on the route, the list is reassigned to an identical-content copy and the adapter refreshes, and nothing visible changes. If events were null, the old code would have failed on events.size(). The new code instead treats it as empty, so the result is just the picked customers.

A test should open the edit screen on a route whose events are [A, B] and check A. It should then deliver a picker result with code 100 and codes [B, C, C], and assert that the adapter holds exactly [C, A, B] with A still checked. Confirming should then pass [C, A, B] to saveRoute. A second case should check two rows, delete, and verify that the remaining rows are all unchecked. A third should feed a customer load with a repeated code and expect a single row for it.

Nothing a caller relies on changes shape. The intent extras, the request and result codes, the result the screen sets on confirm, and the saveRoute call all stay the same. The only difference a caller would notice is that the code list sent to saveRoute no longer repeats a customer after customers are added or loaded.

@@ -41,7 +41,9 @@
 import com.talnodex.userdefined.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlanEditRouteDetailsActivity extends BaseActivity implements
         OnClickListener, HandlerListener {
@@ -96,10 +98,16 @@
                         if (mode == modeCustomers) {
                             List<CustomerModle> customerList = (List<CustomerModle>) msg.obj;
                             // Each customer becomes an unchecked event appended to events, so
-                            // events already in the list stay.
+                            // events already in the list stay; a customer whose code is already
+                            // listed is skipped so no customer shows twice.
+                            Set<String> knownCodes = collectCustomerCodes(events);
                             for (int i = 0; i < customerList.size(); i++) {
+                                CustomerModle customer = customerList.get(i);
+                                if (!knownCodes.add(customer.getCode())) {
+                                    continue;
+                                }
                                 CalendarEvent event = new CalendarEvent();
-                                event.setCustomer(customerList.get(i));
+                                event.setCustomer(customer);
                                 event.setState(false);
                                 events.add(event);
                             }
@@ -113,6 +121,16 @@
                                     .length());
                             // In route mode the route's own event list replaces events outright.
                             events = route.getEventList();
+                            // The checked counter restarts from the checked events of the loaded
+                            // list.
+                            checkedCount = 0;
+                            if (events != null) {
+                                for (int i = 0; i < events.size(); i++) {
+                                    if (events.get(i).isState()) {
+                                        checkedCount++;
+                                    }
+                                }
+                            }
                         }
                         // The adapter is handed the current reference because the route branch may
                         // have swapped the list.
@@ -239,6 +257,20 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Gathers the customer codes of the given events, in a set so a code can be looked up or
+     * claimed in one step; a null list gives an empty set.
+     */
+    private Set<String> collectCustomerCodes(List<CalendarEvent> eventList) {
+        Set<String> codes = new HashSet<String>();
+        if (eventList != null) {
+            for (int i = 0; i < eventList.size(); i++) {
+                codes.add(eventList.get(i).getCustomer().getCode());
+            }
+        }
+        return codes;
+    }
+
     private void delete() {
         if (events != null) {
             // Walks from the end so a removal never shifts an element not yet visited; with [A
@@ -248,6 +280,7 @@
                 CalendarEvent event = events.get(index);
                 if (event.isState()) {
                     events.remove(index);
+                    checkedCount--;
                 }
                 index--;
             }
@@ -262,12 +295,26 @@
         if (resultCode == 100) {
             List<String> list = data.getStringArrayListExtra("resultCusCode");
             if (list != null) {
-                // The current customers' codes are appended after the newly picked ones, and the
-                // whole code list is rebuilt into events by convertToEvents.
-                for (int i = 0; i < events.size(); i++) {
-                    list.add(events.get(i).getCustomer().getCode());
-                }
-                events = customerEventLoader.convertToEvents(list);
+                // Newly picked customers come first, followed by the events already listed. A
+                // picked code that is already listed, or picked twice, is skipped, and only the
+                // new codes go through convertToEvents, so existing events keep their checked
+                // state.
+                Set<String> knownCodes = collectCustomerCodes(events);
+                List<String> newCodes = new ArrayList<String>();
+                for (int i = 0; i < list.size(); i++) {
+                    String code = list.get(i);
+                    if (knownCodes.add(code)) {
+                        newCodes.add(code);
+                    }
+                }
+                List<CalendarEvent> merged = new ArrayList<CalendarEvent>();
+                if (!newCodes.isEmpty()) {
+                    merged.addAll(customerEventLoader.convertToEvents(newCodes));
+                }
+                if (events != null) {
+                    merged.addAll(events);
+                }
+                events = merged;
                 eventAdapter.setEvents(events);
                 eventAdapter.notifyDataSetChanged();
             }
